Listing every changed JingDong order in a period only ever covers three order states, because the filter is fixed. Counting orders or fetching a single page already accepts any state. A caller who needs, say, finished orders has to do the paging by hand. Let callers choose the order states for the full listing too. Existing calls must keep returning what they return today.

GetChangeList is the call that walks all the pages of a period, and it hands setorderState the literal "WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED". Its parameters are the connection details, the shop, the tenant and two dates, so a caller has no way to influence that filter. The header comment says the same: a fixed order-state filter here, a caller-chosen state in GetListByPageNo. I know that callers already pass "LOCKED,FINISHED_L" to GetChangeTotal and GetListByPageNo, so the need for other states is real. Anyone who wants the complete list for such a filter has to drive GetListByPageNo page by page, repeating the walk that GetChangeList exists to do.

I want the paging method itself to take the state as one more trailing argument, named order_state as the file already does elsewhere, and pass it to setorderState. The present signature has to survive, since it is called with two dates at the end and nothing after them. It becomes a thin method that forwards its arguments together with the default states. Adding the parameter to the only existing signature would break those callers, and copying the loop into a second method would leave two paging walks to keep in step. The default string moves into a private constant, so it sits in one place with a name and is still the same text.

Take a period with one LOCKED order and one FINISHED_L order. Today GetChangeList always asks for the three fixed states, so it can only bring back the LOCKED one. With the new lines the call without a state sends exactly that same string and gets the same answer, while a call ending in "LOCKED,FINISHED_L" sends that value and should bring back both. A call ending in "FINISHED_L" alone asks only for the finished order.

The value goes out as given, without trimming, splitting or checking against a list of known states. The platform decides which states exist, and a list kept here would go stale. That also means a null or empty state is not quietly turned into the default: whoever uses the longer form says what they want, and what the platform answers to an empty filter still has to be checked. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The state is set on the request next to the dates and the page size of 100, so every page of one listing carries the same filter.

The header comment has to change as well, since the filter is no longer always fixed. A test should pin two things: that the short call still sends the three default states in their present order, and that the longer call sends the caller's string on each page, ideally with enough orders to need a second page. Comparing the request body that reaches a fake gateway would show both.

@@ -1,8 +1,9 @@
 /*
  * Lists changed order IDs by posting signed JSON requests to a caller-supplied Url: the query
  * parameters plus the body are signed with the app secret, and the reply is read into
- * OrderSearchResponseWarpper. GetChangeList walks pages from 1 with a fixed order-state filter and
- * stops when the total in each response says the last page is reached. GetListByPageNo fetches one
+ * OrderSearchResponseWarpper. GetChangeList walks pages from 1, with a default order-state filter or
+ * one chosen by the caller, and stops when the total in each response says the last page is
+ * reached. GetListByPageNo fetches one
  * caller-chosen page with a caller-chosen state. GetChangeTotal requests a one-item page only to
  * read the total. Every successful page is mapped to OrderHeaders with a random GUID, the shop
  * identification, the order ID, the current time and the tenant row id.
@@ -30,13 +31,30 @@
 public class JingDongOrderChangePageApi {
 
     private static final Logger logger = Logger.getLogger(JingDongOrderChangePageApi.class);
-	 /**
-	  * Dates are formatted by dateToString before sending; the result holds headers from every
-	  * page in page order, or nothing at all if any page fails.
+
+    /** Order states that GetChangeList asks for when the caller does not choose any. */
+    private static final String DEFAULT_ORDER_STATE = "WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED";
+
+	 /**
+	  * Lists the changed orders in the states of DEFAULT_ORDER_STATE.
 	  */
 	 public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,
 			                                 String ShopIdentification,Long TenantRowId,
 			                                 Date StartModified,Date EndModified) throws Exception
+	 {
+		return GetChangeList(Url,Appkey,AppSecret,SessionKey,ShopIdentification,TenantRowId,
+				             StartModified,EndModified,DEFAULT_ORDER_STATE);
+	 }
+
+	 /**
+	  * Dates are formatted by dateToString before sending; the result holds headers from every
+	  * page in page order, or nothing at all if any page fails. order_state is a comma-separated
+	  * list of states, sent unchanged with the request for every page.
+	  */
+	 public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,
+			                                 String ShopIdentification,Long TenantRowId,
+			                                 Date StartModified,Date EndModified,
+			                                 String order_state) throws Exception
 	 {
 		List<OrderHeader> result = null;
 		long maxpages = 99999999999999L;
@@ -61,7 +79,7 @@
 				request.setapp_key(Appkey);
 				request.setapp_secret(AppSecret);
 				request.setaccess_token(SessionKey);
-				request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");				
+				request.setorderState(order_state);
 				request.setstartDate(dateToString(StartModified));
 				request.setendDate(dateToString(EndModified));				
 				request.setpageSize(100);
